Answering the re-enrolment dialog so that the form is reset does not reliably clear the session choices. Only checkboxes sitting directly inside a session row are unticked; one wrapped in a further layout keeps its tick, and a session area holding anything that is not a layout makes the reset crash. A leftover tick could carry into the next re-enrolment. Please make the reset untick every session checkbox, at whatever depth it sits, and pass over headings, dividers and other plain views without failing. The other inputs and the success path should behave as they do today.

The reset branch, index 0, ends by visiting the session container. For each child of the `LinearLayout` found under `re_enrolment_ll_session` it casts that child to `ViewGroup`, then looks at the child's own children and unticks those that are `CheckBox`. The search therefore covers exactly one level below a row. The header comment promises that every form input is cleared, so the code and its own description disagree as soon as a row has more structure than that.

The cause is that the layout's shape is written into two nested loops. The outer one assumes that everything in the container is a row, and the inner one assumes that every checkbox is an immediate child of a row. The first assumption fails loudly, because the cast is unconditional. The second fails silently, because a wrapper layout simply does not match `is CheckBox` and is passed over along with whatever it holds.

Take a row with one child, an inner `LinearLayout` holding two ticked checkboxes. Today `linearLayoutChildCount` is 0, so the inner loop runs once with `k` at 0, finds a layout rather than a checkbox, and moves on; both ticks survive. With a walk that descends into any `ViewGroup` it meets, the same row leads to the inner layout, then to the two boxes, and both end up with `isChecked` false.

Now take a container whose first child is a row with a ticked checkbox and whose second child is a `TextView` used as a heading. At present the first row is cleared, then at `j` equal to 1 the cast throws `ClassCastException` inside the click handler. After the change the heading is neither a `CheckBox` nor a `ViewGroup`, so nothing happens to it and the loop finishes. A checkbox placed straight in the container also stops being a crash and is unticked like the others.

I prefer a small private recursive function over a third nested loop. Another loop would only move the limit one level down and would leave the cast problem to be handled separately. Swapping the cast for a safe one would cure the crash but not the leftover ticks, and it would skip a checkbox placed directly in the container. One function that asks of each child whether it is a checkbox or a group answers both cases with the same test, and it lets the container be looked up once instead of on every pass.

The empty row needs no guard of its own any more. The present code subtracts one from the child count and checks for a negative result because it iterates with an inclusive range; `0 until group.childCount` is already empty when the count is 0. I keep the match on `CheckBox` rather than widening it to every compound button, since the form's description speaks of checkboxes and a switch or radio button might need a different resting state. View trees are shallow, so recursion depth is no worry.

The dialog attaches this listener with index 0 to its positive button and index 1 to its negative one, so the constructor and `onClick` have to stay as they are. The helper can be private, and the `else` branch, with its message, dismissal and `finish()`, has no reason to change. The comments on the old loops describe the cast and the one-level limit, both of which stop being true, so they go with the loops, and the header should say that depth no longer matters. Whether the session rows contain wrappers at present still has to be checked in the layout that fills them.

A test should build a container with a direct checkbox, a row with a ticked box, a row with a box two layouts down, an empty row and a `TextView`, then click with index 0 and expect every box unticked and no exception. A second case with index 1 should show that ticks are left alone, which pins the clearing to the reset branch.

@@ -1,8 +1,9 @@
 /*
  * Acts on the re-enrolment screen's dialog buttons, with `index` choosing the action. Index 0
  * dismisses the dialog and clears every form input: text fields are emptied, checkboxes unticked,
- * the year spinner returned to its first entry, and the session checkboxes unticked. Any other
- * index shows the success message, dismisses the dialog and finishes the activity.
+ * the year spinner returned to its first entry, and every session checkbox unticked, however deeply
+ * its row nests it. Any other index shows the success message, dismisses the dialog and finishes
+ * the activity.
  */
 package app.ui.reenrolments
 
@@ -36,23 +37,8 @@
 
                 activity.findViewById<CustomEditText>(ResourceIds.re_enrolment_edt_note).setText("")
 
-                // Walks each row of the session container. Every row must be a `ViewGroup`, or the
-                // cast below throws `ClassCastException`.
-                for (j in 0 until activity.findViewById<LinearLayout>(ResourceIds.re_enrolment_ll_session).childCount) {
-                    val linearLayout = activity.findViewById<LinearLayout>(ResourceIds.re_enrolment_ll_session).getChildAt(j) as ViewGroup
-                    // An empty row gives -1 here, and the guard skips it.
-                    val linearLayoutChildCount = linearLayout.childCount - 1
-                    if (linearLayoutChildCount >= 0) {
-                        for (k in 0..linearLayoutChildCount) {
-                            val view = linearLayout.getChildAt(k)
-                            // Only direct `CheckBox` children of a row are cleared; any nested
-                            // deeper stay as they are.
-                            if (view is CheckBox) {
-                                view.isChecked = false
-                            }
-                        }
-                    }
-                }
+                // The session rows may hold their checkboxes at any depth.
+                untickCheckBoxes(activity.findViewById<LinearLayout>(ResourceIds.re_enrolment_ll_session))
             }
 
             else -> {
@@ -64,4 +50,19 @@
             }
         }
     }
+
+    /*
+     * Unticks every `CheckBox` below `group`, descending into each nested `ViewGroup`. Views that
+     * are neither, such as headings or dividers, are left alone.
+     */
+    private fun untickCheckBoxes(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is CheckBox) {
+                child.isChecked = false
+            } else if (child is ViewGroup) {
+                untickCheckBoxes(child)
+            }
+        }
+    }
 }
